The test Bluetooth link can only fake one event: the most recently connected machine dropping its link. Its comment says this stands for the machine being switched off, yet the app can reconnect at once. With several machines in reach, a test cannot drop the link to one particular machine either. Tests need to drop a chosen machine's link, and to switch a machine off so that connection attempts go unanswered and it hears no writes until it is switched back on. The existing no-argument drop must keep working as it does now.

MachineLink keeps a single `gatt` and `address` pair. `join` overwrites both every time the app's connection attempt is intercepted. When the app talks to two machines in turn, say "01" at 00:11:22:33:44:01 and then another at 00:11:22:33:44:02, the fields hold only the second one. `dropLink()` then calls `notifyDisconnection` on that second GATT. No test can make the first machine go away while the second stays up.

The other gap is in what "switched off" means. The comment on `dropLink()` says "out of range, switched off". But `join` always ends by posting `notifyConnection(address)` to the main looper, guarded only by `isClosed()`. So after a drop, the app's next `connectGatt` goes through one looper turn later. That is a brief drop, not a machine that is off. The app's handling of an unreachable machine, meaning a connection attempt that never completes, cannot be exercised at all.

I want three things. First, a per-machine `dropLink(LaundryMachine)` beside the existing one. Second, `switchOff(LaundryMachine)`. Third, `switchOn(LaundryMachine)`. The no-argument `dropLink()` stays exactly as it is: it still drops the last joined GATT, and the machine stays in reach. That matters because one existing test calls `link.dropLink()` and probably expects the app to be able to reconnect afterwards. Giving it switched-off semantics would silently change that test. I only reword its comment so it no longer claims to cover "switched off".

To address machines individually I need per-machine state. The address is fixed in `install`'s loop, so I record it there in an `addresses` map. `join` records the GATT in a `gatts` map next to the old fields. I key both maps by identity with `IdentityHashMap`. Tests hold the very `LaundryMachine` instances they passed to `install`, and I don't want to depend on however that class defines equality. Two machines built with the same arguments must still count as two. The switched-off and waiting sets use `Collections.newSetFromMap` over identity maps for the same reason.

Switching off adds the machine to `switchedOff`. If its GATT is currently connected, it also calls `notifyDisconnection` with the machine's own address. The connect answer that `join` used to post inline moves into a helper, `answer`. On the looper turn it still does nothing for a closed GATT. Otherwise it either notifies the connection, as today, or, if the machine is off, puts it in `waiting`. `switchOn` removes the machine from `switchedOff`, and if an attempt was waiting it calls `answer` again for the most recent GATT recorded for that machine. That attempt then connects on the next turn.

I put the off check inside the posted runnable rather than at `join` time so that ordering on the looper is honoured. Suppose a test switches a machine on and then off again before the looper runs. The runnable sees it off and re-queues the machine as waiting instead of connecting it. The closed check runs first, so an attempt the app gave up on and closed while waiting is never brought back to life.

Writes need the same treatment. The replacement callback's `onCharacteristicWrite` feeds every written value to `machine.receive`. If that runs for a machine that is off, the stub's state changes as though it had acted on the command, even though the reply would be discarded by the existing `isConnected()` check. So I return early when the machine is in `switchedOff`. A switched-off machine hears nothing and replies with nothing. The existing rule for replies that arrive after the link has gone stays as it is.

For bad arguments I fail loudly and say why. A machine that was never passed to `install` has no recorded address, and `addressOf` throws `IllegalArgumentException` naming `machine.name`. `dropLink(machine)` for an installed machine the app never connected to throws `IllegalStateException`, because otherwise `shadowOf(null)` would fail with a bare NullPointerException. `switchOff` on a machine with no connection yet is valid: it simply makes the first attempt wait. `switchOn` on a machine that is already on does nothing.

Here is the first example under the new behaviour. Two machines are installed, and the app connects to the first and then the second. `dropLink(first)` disconnects the first machine's GATT at 00:11:22:33:44:01 and leaves the second connected. `dropLink()` still disconnects the second, as it does today.

The second example is the one the current code cannot express. `switchOff(machine)` while connected delivers the disconnection. The app's reconnection attempt then reaches `join`, and the posted `answer` finds the machine off and parks it in `waiting`. No `onConnectionStateChange` reaches the app. A later `switchOn(machine)` posts the connection, and the app sees it connect on the next looper turn. Today, the nearest equivalent, `dropLink()`, is followed by an immediate successful reconnect.

I leave scanning alone. The scan results are added once to the scanner shadow at install, so a switched-off machine still appears in scans. The part of the app that matters here is how it copes once it tries to connect and gets no answer. The Javadoc on `switchOff` describes only connections and writes, so it does not promise more than the code does. Nothing in `install`'s signature or its return value changes, so every existing `MachineLink.install(...)` call behaves as before.

Tests built on this should pin down a few things. Dropping one machine leaves the other's notifications flowing. While a machine is off, a write from the app produces no reply and leaves the stub's state untouched. After `switchOn`, the pending attempt connects exactly once. Switching on a machine that was never off changes nothing. The new imports are only from `java.util`, and I group them after the Robolectric imports as a separate block in the file's style.

@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Test helper: puts LaundryMachine stand-ins within the app's Bluetooth reach through Robolectric's
  * shadows. Each machine advertises its name to every LE scan; a GATT connection to it offers
@@ -33,6 +38,10 @@
  */
 public class MachineLink {
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Map<LaundryMachine, String> addresses = new IdentityHashMap<>();
+    private final Map<LaundryMachine, BluetoothGatt> gatts = new IdentityHashMap<>();
+    private final Set<LaundryMachine> switchedOff = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<LaundryMachine> waiting = Collections.newSetFromMap(new IdentityHashMap<>());
     private BluetoothGatt gatt;
     private String address;
 
@@ -53,6 +62,7 @@
         for (int i = 0; i < machines.length; i++) {
             LaundryMachine machine = machines[i];
             String address = String.format("00:11:22:33:44:%02X", i + 1);
+            link.addresses.put(machine, address);
             BluetoothDevice device = adapter.getRemoteDevice(address);
             shadowOf(device).setName(machine.name);
             shadowOf(device).setGattConnectionInterceptor(gatt -> link.join(gatt, machine, address));
@@ -63,14 +73,76 @@
         return link;
     }
 
-    /** The machine drops the link on its own (out of range, switched off). */
+    /**
+     * The machine the app connected to last drops the link on its own, as when it is briefly out of
+     * range; it stays in reach, so the app may connect to it again.
+     */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** Like {@link #dropLink()}, but for the given machine, leaving links to other machines up. */
+    public void dropLink(LaundryMachine machine) {
+        shadowOf(connectionTo(machine)).notifyDisconnection(addressOf(machine));
+    }
+
+    /**
+     * The machine is switched off: its link, if up, drops, it hears no further writes, and
+     * connection attempts to it go unanswered until it is switched on again.
+     */
+    public void switchOff(LaundryMachine machine) {
+        String machineAddress = addressOf(machine);
+        switchedOff.add(machine);
+        BluetoothGatt machineGatt = gatts.get(machine);
+        if (machineGatt != null && shadowOf(machineGatt).isConnected()) {
+            shadowOf(machineGatt).notifyDisconnection(machineAddress);
+        }
+    }
+
+    /** The machine is switched on again: a connection attempt left waiting now goes through. */
+    public void switchOn(LaundryMachine machine) {
+        String machineAddress = addressOf(machine);
+        switchedOff.remove(machine);
+        if (waiting.remove(machine)) {
+            answer(machine, shadowOf(gatts.get(machine)), machineAddress);
+        }
+    }
+
+    private String addressOf(LaundryMachine machine) {
+        String machineAddress = addresses.get(machine);
+        if (machineAddress == null) {
+            throw new IllegalArgumentException(machine.name + " was not installed");
+        }
+        return machineAddress;
+    }
+
+    private BluetoothGatt connectionTo(LaundryMachine machine) {
+        addressOf(machine);
+        BluetoothGatt machineGatt = gatts.get(machine);
+        if (machineGatt == null) {
+            throw new IllegalStateException("The app never connected to " + machine.name);
+        }
+        return machineGatt;
+    }
+
+    /** Answers a connection attempt on the next turn, or leaves it waiting while the machine is off. */
+    private void answer(LaundryMachine machine, ShadowBluetoothGatt shadow, String address) {
+        main.post(() -> {
+            if (shadow.isClosed()) {
+                return;
+            }
+            if (switchedOff.contains(machine)) {
+                waiting.add(machine);
+            } else {
+                shadow.notifyConnection(address);
+            }
+        });
     }
 
     private void join(BluetoothGatt gatt, LaundryMachine machine, String address) {
         this.gatt = gatt;
         this.address = address;
+        gatts.put(machine, gatt);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(BluetoothLeService.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -94,6 +166,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+                if (switchedOff.contains(machine)) {
+                    // A switched-off machine hears nothing.
+                    return;
+                }
                 byte[] reply = machine.receive(written.getValue());
                 if (reply != null) {
                     main.post(() -> {
@@ -109,10 +185,6 @@
                 }
             }
         });
-        main.post(() -> {
-            if (!shadow.isClosed()) {
-                shadow.notifyConnection(address);
-            }
-        });
+        answer(machine, shadow, address);
     }
 }
